What a membership tier means is scattered across MemberCard. The card image, the discount text and the perks text each work through the numeric card type ids on their own, while MemberCardType lists the same four tiers but supplies only a name and an id. The text shared between tiers is also repeated in full. Changing a rate or a checkout time means finding the right branch among near-identical ones, and tiers can easily drift apart. Describe each tier once, in MemberCardType, and have the three display methods follow it. Every image, text and null result must stay exactly as today.

The three display methods on MemberCard answer the same question three times: which tier is this card? getCardResId, getCardDesp and getCardPower each unbox getCardtypeid() into a local int and then run their own chain of comparisons against literal ids. The knowledge of what a tier offers exists only as the sum of those chains, and nobody can read off one tier without visiting all three.

What makes this awkward is that the file already has a type for tiers. MemberCardType declares four constants with ids 1 to 4, the same numbers the chains compare against, but it stores only a card name and a typeId, and the display methods never consult it. The link between CARD_GOLD and the literal 3 in a branch is held together by a comment and by the reader's memory.

The texts make it worse. In getCardDesp all four branches share the opening line and the dining line, and the only thing that varies is the room rate: 95折, 9折, 85折 or 8折. In getCardPower the branches for ids 2 and 1 are the same six bullets, character for character. A wording correction has to be made several times, and a missed copy leaves one tier quietly different from its neighbours.

So the real variation between tiers is small: a drawable, a room rate, a checkout time, and whether the extra bullets about breakfast, fruit, upgrade and birthday rate apply. I put those four values on the enum constants next to the existing name and id. The table then reads as a table: black gold has 8折 and 16:00, white gold 85折 and 16:00, gold 9折 and 14:00, silver 95折 and no checkout time, with the extra bullets switched on for the first two only.

I consider storing the finished discount and perks strings on each constant instead. That would gather the data in one place, but it would carry the repetition along, because the shared opening, the dining line and the six bullets would still be spelled out per tier. Keeping the shared wording once in the methods and only the differing values in the enum solves both halves of the problem. The other obvious option, a switch on the id in each method, tidies the syntax and leaves the scattering as it is.

The methods need a way from an id to a tier. A small static lookup on the enum walks values() and returns the constant whose typeId matches, or null if none does. I match on typeId and not on ordinal, since the declared ids are the numbers the card record holds and the declaration order should stay free of meaning. With four constants a loop is plenty, and a map would only add machinery. The lookup and the new fields are private; the enclosing class can still reach them, so the public surface of the enum does not grow.

Unknown ids need care because the methods disagree on them today. getCardResId starts from the jj_sliver_card drawable and replaces it only for 1, 2 and 3, so 0 or 7 gets that image, as does 4. The text methods leave res at null. I keep both behaviours explicit: the drawable method answers a missing tier with the same silver drawable, and the text methods answer it with null. Silver also names that drawable on its own constant, so id 4 now gets it as its own image and no longer by falling through.

The null card type is the other edge. At present the assignment to a local int unboxes the Integer, so a card whose type was never set throws NullPointerException in all three methods. The lookup takes a primitive int, which means the unboxing happens at the call and the same exception still arises. I deliberately do not accept an Integer there, because that would turn a missing type into an unknown tier and change what callers get. The comment in getCardResId about this precondition therefore stays true and stays where it is.

Silver has no perks, and that is currently expressed as an empty branch with a short Chinese remark. In the new shape its checkout time is null, and getCardPower returns null when either the tier or its checkout time is missing. The remark moves beside the silver constant, where it explains the null in the table. The javadoc on getCardPower speaks of an empty branch, which no longer exists, so it has to say instead that silver returns null because it has no perks.

Taking id 2 through getCardDesp: today the chain fails on 4 and 3, matches 2, and returns the opening line, then 房费享85折, then 酒店餐饮享88折. Under the new lines the lookup yields CARD_WHITE_GOLD, whose room rate is 85折, and the same opening line is followed by 房费享 joined to that rate and a newline, then the dining line. The result is the same string. For id 7 the lookup yields null, the block is skipped, and res is returned as null, just as before.

Taking id 3 through getCardPower: today it returns two bullets, reservation held until 20:00 and checkout extended to 14:00, with no trailing newline. The new code builds those two bullets from the gold tier's 14:00 and stops, since the extra bullets are off. For id 1 it builds the same pair with 16:00, then appends a newline and the four remaining bullets. Putting that newline at the start of the appended part is the detail that matters: it keeps gold free of a dangling line break and gives black gold exactly the six lines it has now.

One oddity shows up once the constants sit side by side: CARD_GOLD carries the card name 白金卡会员, the same as CARD_WHITE_GOLD. That looks like a slip, but the display methods do not read the name, so it has no effect on what they return. I leave it as it stands, because correcting a label is a separate decision from where tier data lives.

On the calling side, the card screens set the image from getCardResId and take their texts from getCardDesp and getCardPower. None of those signatures move, and the enum constants keep their names, order and ids. The constructor gains parameters, but an enum constructor cannot be called from outside, so nobody else is affected. The comment at the top of the class says the methods branch on ids 1 to 4, so it needs to point at the MemberCardType tiers instead.

A test should pin the outputs as full literals and not rebuild them from the enum, or it would only compare the table with itself. For each id from 1 to 4 it should check the drawable, the complete discount text and the complete perks text, including the absence of a trailing newline for id 3 and null perks for id 4. Ids 0 and 7 should give the silver drawable and two nulls, and a card with a null type should still throw from each of the three methods. Those cases cover every place where folding the branches together could change something.

@@ -1,7 +1,7 @@
 /*
  * Holds one membership card record and turns its card type id into display data: a card drawable,
- * a discount text and a perks text. Each of the three display methods reads getCardtypeid() and
- * branches on the ids 1 to 4. The drawable method falls back to a default image for other ids, and
+ * a discount text and a perks text. Each of the three display methods looks getCardtypeid() up in
+ * the MemberCardType tiers 1 to 4. The drawable method has a default image for other ids, and
  * the two text methods return null. The other fields are plain getter/setter pairs, and the whole
  * record can be sent as a Parcel, written and read back in one fixed field order.
  */
@@ -18,39 +18,55 @@
 public class MemberCard implements Parcelable {
 
     /**
-     * Card tiers whose typeId values 1 to 4 are the same numbers the display methods below branch
-     * on.
+     * Card tiers with typeId values 1 to 4. Each constant holds everything that sets its tier apart
+     * in the display methods below; wording shared by the tiers stays in those methods.
      */
     public enum MemberCardType {
-        CARD_BLACK_GOLD("黑卡会员", 1),
-        CARD_WHITE_GOLD("白金卡会员", 2),
-        CARD_GOLD("白金卡会员", 3),
-        CARD_SLIVER("银卡", 4);
-        MemberCardType(String cardName, int typeId) {
+        CARD_BLACK_GOLD("黑卡会员", 1, R.drawable.jj_black_gold_card, "8折", "16:00", true),
+        CARD_WHITE_GOLD("白金卡会员", 2, R.drawable.jj_white_gold_card, "85折", "16:00", true),
+        CARD_GOLD("白金卡会员", 3, R.drawable.jj_gold_card, "9折", "14:00", false),
+        // 银卡会员暂无权益
+        CARD_SLIVER("银卡", 4, R.drawable.jj_sliver_card, "95折", null, false);
+        MemberCardType(String cardName, int typeId, int cardResId, String roomRate,
+                       String lateCheckout, boolean hasStayPerks) {
             this.cardName = cardName;
             this.typeId = typeId;
+            this.cardResId = cardResId;
+            this.roomRate = roomRate;
+            this.lateCheckout = lateCheckout;
+            this.hasStayPerks = hasStayPerks;
         }
         private String cardName;
         private int typeId;
-    }
-
-    /**
-     * Starts from the drawable set first and replaces it only for ids 1, 2 and 3, so id 4, 0 and
-     * any unknown id all get that first image.
+        private int cardResId;
+        private String roomRate;
+        // Null for a tier without any perks.
+        private String lateCheckout;
+        // Whether the perks go beyond the reservation and checkout times.
+        private boolean hasStayPerks;
+
+        /**
+         * Returns the tier with the given id, or null if no tier has it.
+         */
+        private static MemberCardType fromTypeId(int typeId) {
+            for (MemberCardType type : values()) {
+                if (type.typeId == typeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the drawable of the card's tier. Id 0 and any unknown id get the silver image, the
+     * same one as id 4.
      */
     public int getCardResId() {
-        int res = R.drawable.jj_sliver_card;
         // Unboxing the Integer throws NullPointerException if cardtypeid was never set, so callers
         // must set it first; a card read from a Parcel always holds at least 0.
-        int typeId = getCardtypeid();
-        if (1 == typeId) {
-            res = R.drawable.jj_black_gold_card;
-        } else if (2 == typeId) {
-            res = R.drawable.jj_white_gold_card;
-        } else if (3 == typeId) {
-            res = R.drawable.jj_gold_card;
-        }
-        return res;
+        MemberCardType type = MemberCardType.fromTypeId(getCardtypeid());
+        return type == null ? R.drawable.jj_sliver_card : type.cardResId;
     }
 
     /**
@@ -61,49 +77,28 @@
     public String getCardDesp() {
         String res = null;
         // Same unboxing precondition as getCardResId.
-        int typeId = getCardtypeid();
-        if (4 == typeId) {
+        MemberCardType type = MemberCardType.fromTypeId(getCardtypeid());
+        if (type != null) {
             res = "入住锦江都城/锦江之星/百时快捷/金广快捷酒店：\n" +
-                    "房费享95折\n" +
+                    "房费享" + type.roomRate + "\n" +
                     "酒店餐饮享88折";
-        } else if (3 == typeId) {
-            res = "入住锦江都城/锦江之星/百时快捷/金广快捷酒店：\n" +
-                    "房费享9折\n" +
-                    "酒店餐饮享88折";
-        } else if (2 == typeId) {
-            res = "入住锦江都城/锦江之星/百时快捷/金广快捷酒店：\n" +
-                    "房费享85折\n" +
-                    "酒店餐饮享88折";
-        } else if (1 == typeId) {
-            res = "入住锦江都城/锦江之星/百时快捷/金广快捷酒店：\n" +
-                    "房费享8折\n" +
-                    "酒店餐饮享88折";
         }
         return res;
     }
 
     /**
-     * Returns the perks as bullet lines joined by newlines. Id 4 falls into the empty branch and
-     * returns null, just like unknown ids, so callers must handle null.
+     * Returns the perks as bullet lines joined by newlines. Id 4 has no perks and returns null,
+     * just like unknown ids, so callers must handle null.
      */
     public String getCardPower() {
-        String res = null;
-        int typeId = getCardtypeid();
-        if (4 == typeId) {
-            // 银卡会员暂无权益
-        } else if (3 == typeId) {
-            res = "● 预订保留至20:00\n" +
-                    "● 延迟至14:00退房";
-        } else if (2 == typeId) {
-            res = "● 预订保留至20:00\n" +
-                    "● 延迟至16:00退房\n" +
-                    "● 本人住店享免费早餐\n" +
-                    "● 欢迎水果\n" +
-                    "● 客房免费升级(视酒店情况)\n" +
-                    "● 入住锦江都城酒店享生日特惠房";
-        } else if (1 == typeId) {
-            res = "● 预订保留至20:00\n" +
-                    "● 延迟至16:00退房\n" +
+        MemberCardType type = MemberCardType.fromTypeId(getCardtypeid());
+        if (type == null || type.lateCheckout == null) {
+            return null;
+        }
+        String res = "● 预订保留至20:00\n" +
+                "● 延迟至" + type.lateCheckout + "退房";
+        if (type.hasStayPerks) {
+            res += "\n" +
                     "● 本人住店享免费早餐\n" +
                     "● 欢迎水果\n" +
                     "● 客房免费升级(视酒店情况)\n" +
